The upgrade gallery adapter does more work than it needs to, and its code is harder to follow than it should be. The constructor fetches a set of styled attributes, reads nothing from them and throws them away. The cell size is recomputed from the screen density twice for every item. getView mixes building a cell with choosing what the cell shows. Tidy the adapter so each of these is handled once and in one clear place. The gallery must look and behave exactly as it does now, and callers must not need to change.

Today the constructor stores the upgrades, context, budget and set. It reads the display metrics into a local and keeps only the density in mDensityScale. Then it calls obtainStyledAttributes with R.styleable.HelloGallery, sets mGalleryItemBackground to R.drawable.upgradeshop_bought without touching the typed array, and recycles the array. The comment already admits the drawable is not read from the styled attributes. The obtain-and-recycle pair is therefore dead work that only suggests a dependency on a style. It also keeps two imports alive, TypedArray and DisplayMetrics, and DisplayMetrics is used only to reach a single float.

getView makes a new ImageView for every position. It sets the background from upgrade.getImageResId(mBudget, mSet), then builds the Gallery.LayoutParams by evaluating (int) (128 * mDensityScale) twice, sets FIT_XY, and sets the bought overlay when upgrade.isEnabled. The cell size depends only on the density, and the density does not change over the adapter's life. So that product is the same number every time, recomputed twice per item, with the 128 written inline. The real per-item decision is only two things: which icon, and whether to overlay. Those are tangled in with the layout setup.

I want the constant size worked out once. A private static final ITEM_SIZE_DIP of 128 names the value. The constructor computes mItemSize as (int) (ITEM_SIZE_DIP * density), reading density straight from context.getResources().getDisplayMetrics(). That is the same float product cast to int as before, so the pixel size cannot drift. With a density of 1.5 both the old and new code give (int) 192.0, which is 192 by 192. With 0.75 both give 96. mItemSize replaces mDensityScale, and both are private, so nothing outside the class notices. The comment about 192 by 192 moves to where the size is now computed, so it stays true.

The typed array and its recycle call go away, along with the TypedArray and DisplayMetrics imports. R.styleable.HelloGallery may still be used elsewhere in the program. Dropping this one read-only use changes nothing observable, because no value from it was ever kept. The comment on mGalleryItemBackground shrinks to what it still needs to say: this is the overlay drawn over bought upgrades. The clause about not reading styled attributes only made sense while the typed array was still fetched next to it.

I am leaving the name mGalleryItemBackground alone, even though it names an overlay and not a background. It is package-private, so other classes in the package may read it, and renaming it is not worth that risk. The constructor signature and notifyDataSetChanged(int) keep their shapes. UpgradesActivity builds the adapter with (this, mUpgrades, mBudget, mSet) and later calls notifyDataSetChanged(mBudget), and both keep compiling and behaving the same.

In getView I split making the cell from deciding what it shows. getView creates the ImageView, sets the layout params from mItemSize, sets FIT_XY, and hands the view and mUpgrades.get(position) to a private bindUpgrade. bindUpgrade sets the coloured or grey background from getImageResId(mBudget, mSet) and adds the overlay when isEnabled. The budget- and set-dependent part now sits in one small method. That is the part notifyDataSetChanged(int) exists to re-evaluate, and the split makes it obvious what a budget change affects.

I considered reusing convertView, which the adapter currently ignores. That would change behaviour, not just structure. A recycled view that once showed a bought upgrade would keep its overlay unless it were cleared, so reuse needs extra handling. It is not part of a tidy-up, and I leave getView creating a fresh view each time as it does now.

The order of setter calls on a fresh view moves slightly: layout params and scale type now come before the background. On a newly constructed ImageView these setters are independent, so the resulting cell is the same. Take an upgrade that is not enabled, with a budget below its price for mSet. Before and after, the cell is the grey icon with no overlay. Once bought, it is the coloured icon with the upgradeshop_bought overlay on top. The comment in notifyDataSetChanged says getView reads mBudget. Strictly, that now happens inside bindUpgrade, which getView calls, so I reword it to say the icons getView produces depend on mBudget. The reason for storing first still holds.

A test should pin down that the cell side equals (int) (128 * density) for a couple of densities, 1.5 giving 192 and 1.0 giving 128. For a bought upgrade, an affordable one and an unaffordable one, it should check that the background comes from getImageResId with the current budget and set and that the overlay is present exactly when isEnabled is true. After notifyDataSetChanged with a larger budget, a freshly requested view should reflect the new budget.

@@ -7,8 +7,6 @@
 package com.tallator.barrrfull.upgrades;
 
 import android.content.Context;
-import android.content.res.TypedArray;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,8 +19,11 @@
 
 public class ImageAdapter extends BaseAdapter {
 
+	// Side of each square gallery cell in density-independent pixels.
+	private static final int ITEM_SIZE_DIP = 128;
+
 	int mGalleryItemBackground;
-	private float mDensityScale = 1f;
+	private int mItemSize;
 	private ArrayList<Upgrade> mUpgrades;
 	private Context mContext;
 	private int mBudget;
@@ -34,14 +35,13 @@
 		mBudget = budget;
 		mSet = set;
 
-		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        mDensityScale = metrics.density;
-		
-        TypedArray typedArray = context.obtainStyledAttributes(R.styleable.HelloGallery);
-		// The overlay drawn over bought upgrades in getView; this drawable is set directly, not
-		// read from the styled attributes.
+		// 128 is scaled by screen density once here, so on a density of 1.5 each cell is 192 by
+		// 192 pixels.
+		float densityScale = context.getResources().getDisplayMetrics().density;
+		mItemSize = (int) (ITEM_SIZE_DIP * densityScale);
+
+		// The overlay drawn over bought upgrades in getView.
 		mGalleryItemBackground = R.drawable.upgradeshop_bought;
-        typedArray.recycle();
 	}
 
 	public int getCount() {
@@ -58,27 +58,31 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ImageView i = new ImageView(mContext);
+		i.setLayoutParams(new Gallery.LayoutParams(mItemSize, mItemSize));
+		i.setScaleType(ImageView.ScaleType.FIT_XY);
 
-		Upgrade upgrade = mUpgrades.get(position);
-		
+		bindUpgrade(i, mUpgrades.get(position));
+
+		return i;
+	}
+
+	/*
+	 * Shows the given upgrade on a gallery cell: its coloured or grey icon as background, and the
+	 * "bought" overlay on top when it is bought.
+	 */
+	private void bindUpgrade(ImageView view, Upgrade upgrade) {
 		// Coloured when the upgrade is bought or the budget covers its price for mSet, grey
 		// otherwise.
-		i.setBackgroundResource(upgrade.getImageResId(mBudget, mSet));
-
-		// 128 is scaled by screen density, so on a density of 1.5 each cell is 192 by 192 pixels.
-		i.setLayoutParams(new Gallery.LayoutParams((int) (128 * mDensityScale), (int) (128 * mDensityScale)));
-		i.setScaleType(ImageView.ScaleType.FIT_XY);
+		view.setBackgroundResource(upgrade.getImageResId(mBudget, mSet));
 
 		// Bought upgrades get the "bought" overlay on top of their icon
-		if (upgrade.isEnabled) 
-			i.setImageResource(mGalleryItemBackground);
-		
-		return i;
+		if (upgrade.isEnabled)
+			view.setImageResource(mGalleryItemBackground);
 	}
 
 	public void notifyDataSetChanged(int budget) {
 		// The budget must be stored before the base call, because that call triggers getView,
-		// which reads mBudget.
+		// whose icons depend on mBudget.
 		mBudget = budget;
 		super.notifyDataSetChanged();
 	}
